The menu LiveData leaves almost no trail in the logs. When the bottom navigation or the "more" screen shows an empty or stale menu, nothing says whether a fetch ever started, whether the stream completed, how many channels arrived, or how many were dropped as hidden or excluded. Each activation starts a new fetch, but log lines from one fetch cannot be told apart from the next. The existing clear message does not even say whether anything was cleared. Menu loading should be traceable from logs alone, fetch by fetch, without changing what observers receive.

Today MenuLiveData has a single verbose line in clearSubscription, which prints "clearSubscriptions" every time it runs. It prints the same text whether a subscription existed or not. The only other log call is Timber.e(e) in onError, with no context. fetchMenus, onActive, onInactive, onCompleted and onNext log nothing at all. Two screens observe this data, the bottom navigation layout and the more activity. When either shows a blank menu, the logs cannot tell me whether the repository returned nothing, returned only hidden channels, failed, or was never subscribed.

The root of the gap is that fetches happen repeatedly. Every onActive calls fetchMenus, which clears any earlier stream and subscribes again. With several activations in a session, even log lines I did add would run together. So the first thing I want is a way to tie each line to one fetch. I will add a private counter, fetchCount, and bump it once per fetchMenus. Each fetch captures its number in a final local, fetchId, that the anonymous Subscriber closes over. Because subscription is only assigned in fetchMenus right after the counter moves, the current counter value always names the stream held in subscription. clearSubscription can therefore report which fetch it is cancelling without storing anything extra.

Ordering matters there. fetchMenus calls clearSubscription before it starts the new stream. If I incremented first, the clear message would name the new fetch instead of the one being cancelled. So the increment goes after clearSubscription and before the subscribe chain. The existing comment about cancelling any earlier stream stays true. The field comment saying only clearSubscription and fetchMenus change subscription also stays true, since the counter is a separate field.

In clearSubscription I will split the log by case. When a subscription is held, it logs the fetch number and subscription.isUnsubscribed(). That matters because a Subscriber that has already seen onCompleted or onError is normally unsubscribed already. The flag then shows whether onInactive cut a live stream or just tidied up a finished one. When nothing is held, it says so. The old "clearSubscriptions" text goes away, and the unsubscribe-and-null behaviour is untouched.

In the subscriber, onCompleted gets a verbose line with the fetch number. onError keeps posting the DataState carrying the throwable first and logging afterwards. It switches to Timber.e(e, message, fetchId), so the stack trace comes with a message saying which fetch failed and that an error state was posted. That overload belongs to the same Timber library the file already calls.

onNext is where most of the diagnostic value sits. The filter today is one condition, c.isVisible() && !"supersport".equals(c.getId()). It gives no hint of why an entry was dropped. I will split it into three branches. A hidden entry increments a hidden count. A visible entry whose id is "supersport" increments an excluded count. Anything else is copied exactly as before, with only id and rank set on a fresh ChannelMetadata. This is the same predicate in a different shape. A hidden "supersport" entry was dropped before and is dropped now, counted as hidden. I prefer this to logging each dropped entry, because a single summary line per emission keeps the log readable when the genre stream carries many channels.

After the loop, a debug line reports the fetch number, channelMetadata.size(), list.size(), and the hidden and excluded counts. If the filtered list is empty, a warning follows, because that is exactly the case that produces a blank menu. I considered warning only when the input was non-empty. But an empty input also leaves observers with an empty menu, and the received count in the line above already separates the two cases, so one unconditional check on list.isEmpty() is enough. The existing comment describing the copy and its example still holds, and I leave it in place.

Take the input from that comment, [A visible, supersport visible, B hidden]. Today the posted list holds a copy of A and nothing is logged. With the new lines, the posted list is the same single copy of A. The debug line reads that fetch #n received 3 channels and posts 1, with hidden 1 and excluded 1, and no warning appears. For an input where every channel is hidden, say two entries, both versions post an empty list. The new version also logs received 2, posting 0, hidden 2, excluded 0, and then warns that the menu is empty.

onActive and onInactive each get a short verbose line. onActive logs before it calls fetchMenus, so the lifecycle event shows up ahead of the "starting fetch" line. onInactive logs the fetch number it is about to stop before calling clearSubscription. Their ordering relative to super.onActive and super.onInactive does not change, and neither does the order of clearing before the base class runs.

Nothing observers receive changes. The same DataState values are posted in the same order, the copies carry the same fields, and getMenus keeps its signature, so both call sites compile and behave as before. The counter is an int that only grows once per activation, so overflow is not a practical concern. All of the touched code runs on the main thread. onActive and onInactive are called there, and the subscriber observes on AndroidSchedulers.mainThread(). fetchCount is therefore read and written from one thread and needs no synchronisation. I keep the fully qualified timber.log.Timber calls to match the existing style rather than adding an import.

A test could drive the subscriber with the three-entry example and assert two things: the posted list holds one entry with A's id and rank, and the counts passed to the log are 3, 1, 1 and 1. That pins the rewritten branches to the old predicate. A second case should activate, deactivate and activate again, and check that the second fetch reports number 2 and that the clear in between names fetch 1. A third should check that an all-hidden input still posts an empty list, not an error, so the new warning stays purely diagnostic.

@@ -40,13 +40,22 @@
         private Subscription subscription;
 
         /**
+         * Number of fetches started so far; the current value identifies the stream held in
+         * subscription, so log lines from one fetch can be told apart from the next.
+         */
+        private int fetchCount;
+
+        /**
          * Unsubscribes and nulls the field, so a repeated call does nothing.
          */
         private void clearSubscription() {
-            timber.log.Timber.v("clearSubscriptions");
             if (subscription != null) {
+                timber.log.Timber.v("clearSubscription: unsubscribing fetch #%d (already unsubscribed: %b)",
+                        fetchCount, subscription.isUnsubscribed());
                 subscription.unsubscribe();
                 subscription = null;
+            } else {
+                timber.log.Timber.v("clearSubscription: no subscription to clear");
             }
         }
 
@@ -54,13 +63,16 @@
             final ServiceModule serviceModule = AppComponents.getAppManager();
             // Cancels any earlier stream first, so it stops posting before the new one starts.
             clearSubscription();
+            fetchCount++;
+            final int fetchId = fetchCount;
+            timber.log.Timber.d("fetchMenus: starting fetch #%d", fetchId);
             this.subscription = serviceModule.createMenuRepository().getChannelGenreStream()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<ChannelMetadata>>() {
                         @Override
                         public void onCompleted() {
-
+                            timber.log.Timber.v("fetchMenus: fetch #%d completed", fetchId);
                         }
 
                         @Override
@@ -69,15 +81,21 @@
                             // list.
                             DataState<List<ChannelMetadata>> dataState = new DataState<>(e);
                             postValue(dataState);
-                            timber.log.Timber.e(e);
+                            timber.log.Timber.e(e, "fetchMenus: fetch #%d failed, posted error state", fetchId);
                         }
 
                         @Override
                         public void onNext(List<ChannelMetadata> channelMetadata) {
                             // Keep only visible channels, excluding the "supersport" one
                             List<ChannelMetadata> list = new ArrayList<>();
+                            int hidden = 0;
+                            int excluded = 0;
                             for (ChannelMetadata c : channelMetadata) {
-                                if (c.isVisible() && !"supersport".equals(c.getId())) {
+                                if (!c.isVisible()) {
+                                    hidden++;
+                                } else if ("supersport".equals(c.getId())) {
+                                    excluded++;
+                                } else {
                                     // Only id and rank are copied into a fresh object; other
                                     // fields of the source entry are left unset. For input [A
                                     // visible, supersport visible, B hidden], the posted list
@@ -88,6 +106,11 @@
                                     list.add(metadata);
                                 }
                             }
+                            timber.log.Timber.d("fetchMenus: fetch #%d received %d channels, posting %d (hidden %d, excluded %d)",
+                                    fetchId, channelMetadata.size(), list.size(), hidden, excluded);
+                            if (list.isEmpty()) {
+                                timber.log.Timber.w("fetchMenus: fetch #%d left no menu entries after filtering", fetchId);
+                            }
                             DataState<List<ChannelMetadata>> dataState = new DataState<>(list);
                             postValue(dataState);
                         }
@@ -97,12 +120,14 @@
         @Override
         protected void onActive() {
             super.onActive();
+            timber.log.Timber.v("onActive: observers present, fetching menus");
             // Each call to onActive starts a fresh fetch, replacing whatever stream was running before.
             fetchMenus();
         }
 
         @Override
         protected void onInactive() {
+            timber.log.Timber.v("onInactive: no active observers, stopping fetch #%d", fetchCount);
             // Stops the stream before the base class handles the change, so no further values are
             // posted while nobody observes.
             clearSubscription();
